The options holder a renderer reads has no way back to its defaults. The shared default instance lives for the whole program, so a font or state handle or a viewport written into it sticks to every later metafile rendering. A separately built instance is no better. A handle, once set, cannot be returned to "no value" through any documented call, and the scale and pixel format cannot be put back at all. Callers need a supported way to return all options, or just one group of them, to the values a fresh default instance starts with. This must leave every object already handed out in place.

The class holds a pixel format, a scale, a public viewport and seven optional integer handles. The private constructor allocates a separate object for each field. It fills the pixel format from Color2.Empty and the scale from Size2.EMPTY, builds seven empty Nullable<Integer> values and a 1 by 1 SizeF, and then copies the 1600 by 900 canvasSize into scale. Every setter is a copy method that writes into the existing field object, and the class comment promises that the private field references never change after construction. The getters hand out those same objects.

getInstance lazily builds one shared instance and keeps it in a static field. Its comment already warns that changes made through the copy methods are seen by every later create call. The renderer factory passes that instance when no settings are given, so something like getInstance().copyStateHandles with a value of 4 turns into a permanent program-wide override. From then on every default rendering applies state 4. Nothing in the class can undo that.

For one of the seven handles there is, in principle, an escape: copying an empty Nullable over it. But that is not stated anywhere. For the scale and the pixel format there is no escape at all, because no copy method exists for them. Their only writers are the constructors.

The problem is not limited to the shared object. Instances are built with or without an explicit scale and then loaded with handle values one by one, either copied from a Graphics or set to fixed numbers. Anyone wanting to reuse such an object for a plain render has to build a new one. That drops the references other code may already hold through the getters.

What I want is a set of restore operations that write the class defaults back into the existing field objects, in place, like every other mutator here does. One call restores everything. Three narrower calls restore the pixel format, the scale or the viewport alone. One more clears the seven handles, because the handles are the group most likely to be overridden on purpose while the rest stays as built.

I considered dropping the shared instance and letting getInstance build a new one on the next call. That breaks in exactly the case that matters. Anything that already fetched the shared object would keep the stale one, and the private reference guarantee would turn into two objects that disagree.

I also considered remembering the values given to the public constructors, so that "restore" would mean "back to how this instance was built". That needs extra stored state for the pixel format and the scale. It also makes the shared instance and a constructed one mean different things by the same call. The class already states its defaults plainly: an empty color, the 1600 by 900 canvas, a 1 by 1 viewport and unset handles. Restoring to those is simpler to reason about.

I will document that a scale or pixel format passed to a public constructor is not remembered and gets overwritten too. That is the one place where a caller could be surprised.

To keep a fresh instance and a restored instance from ever drifting apart, the private constructor will only allocate storage and then call the full restore. The old inline comment about the 1600 by 900 scale and WmfRenderer's state rectangle moves onto the scale restore, where the copy now happens. The canvasSize field comment changes accordingly. It is no longer true that the private constructor copies it into scale directly.

The restore methods are final. They are called from the constructor, and the other public members here are final too, so a subclass cannot hook into construction through them. Allocation order in the constructor stays the same, and so do the resulting values. The pixel format still ends up empty and the scale still ends up 1600 by 900. The viewport still ends up 1 by 1, and every handle still ends up without a value. The public constructors therefore behave exactly as before: this() still runs first, and their own copies still land afterwards.

Each restore relies on calls the class already makes. Color2's copyTo writes the pixel format, and canvasSize.copyTo writes the scale. A new 1 by 1 SizeF copied into the viewport covers that field. The viewport is a public field and may have been reassigned to some other object, so the restore writes into whatever object it currently holds rather than replacing it. Clearing handles copies one new empty Nullable<Integer> into each of the seven fields.

That last step depends on Nullable.copyTo carrying the "no value" state across. Since the copy methods already pass caller values through copyTo and the fields start as exactly such empty objects, it very probably does. A test should confirm it.

Two examples show the effect. First, build new RenderSettings(Color2.Empty.copy(), new Size2(200, 100)), then copy a font handle of 3 and a viewport of 2 by 2 into it. Today getScale reports 200 by 100, the font handle holds 3 and the viewport is 2 by 2, and nothing can change that short of a new object. After the full restore, the same Size2 object returned earlier by getScale reads 1600 by 900. The font handle has no value, the viewport reads 1 by 1 and the pixel format is empty.

Second, on the shared instance, copy a state handle of 4 and then clear the handles. The state handle goes back to no value, which per the field comment means applyHandles skips it. The viewport and scale stay untouched, because only the handle group was cleared.

The getInstance comment needs to say that changes persist until the defaults are restored. The class comment gains a sentence naming the restore operations and noting that they also write in place. With that, the existing statement about stable references stays true.

Tests should pin down several things. References obtained before a restore observe the restored values. A fresh private-default instance and a restored instance report equal scale, viewport and handle states. Clearing handles leaves scale, viewport and pixel format alone. A constructor-given scale is replaced by 1600 by 900 on a full restore. Restoring the shared instance is visible through a second getInstance call.

@@ -3,7 +3,10 @@
  * optional integers that MetafileRenderer.applyHandles copies onto Graphics properties.
  * getInstance lazily creates one shared default instance, while the public constructors build
  * separate ones. The setters are copy methods that write the given value into the existing field
- * object, so the private field references stay the same after construction.
+ * object, so the private field references stay the same after construction. restoreDefaults,
+ * restorePixelFormat, restoreScale, restoreViewport and clearHandles write the class defaults
+ * back the same way, so a caller can undo earlier changes, also on the shared instance, without
+ * replacing any object that the getters have already handed out.
  */
 package com.aspose.slides.internal.render3;
 
@@ -16,13 +19,15 @@
 {
     private static RenderSettings instance;
     /**
-     * Default canvas of 1600 by 900, copied into scale by the private constructor.
+     * Default canvas of 1600 by 900, copied into scale by restoreScale, which the private
+     * constructor reaches through restoreDefaults.
      */
     private final Size2 canvasSize = new Size2(1600, 900);
     private Color2 pixelFormat;
     private Size2 scale;
     /**
      * Each of these starts with no value, and applyHandles skips any that stay unset.
+     * clearHandles returns all seven of them to that state.
      */
     private Nullable<Integer> brushHandles;
     private Nullable<Integer> penHandles;
@@ -45,14 +50,15 @@
         regionHandles = new Nullable<Integer>();
         stateHandles = new Nullable<Integer>();
         viewport = new SizeF(1f, 1f);
-        // Without an explicit scale, scale starts as 1600 by 900, which WmfRenderer uses for its
-        // state rectangle.
-        canvasSize.copyTo(scale);
+        // The objects above only give every field its own storage. restoreDefaults then writes
+        // the default values into them, so a new instance and a restored one always agree.
+        restoreDefaults();
     }
 
     /**
      * The first call creates and stores the default instance, and later calls return that same
-     * object. Changes made through its copy methods are therefore seen by every later create call.
+     * object. Changes made through its copy methods are therefore seen by every later create call,
+     * until restoreDefaults or one of the narrower restore methods is called on it.
      */
     public static RenderSettings getInstance()
     {
@@ -186,5 +192,60 @@
         gType.copyTo(brushHandles);
     }
 
+    /**
+     * Puts every option back to the value a default instance starts with: an empty pixel format,
+     * the 1600 by 900 canvas as scale, a viewport of 1 by 1 and all seven handles unset. Values
+     * passed to a public constructor are not remembered, so they are replaced as well. Each field
+     * object is written in place, so references obtained from the getters see the result.
+     */
+    public final void restoreDefaults()
+    {
+        restorePixelFormat();
+        restoreScale();
+        restoreViewport();
+        clearHandles();
+    }
+
+    /**
+     * Writes the empty color back into the existing pixel format object.
+     */
+    public final void restorePixelFormat()
+    {
+        Color2.Empty.copyTo(pixelFormat);
+    }
+
+    /**
+     * Writes the 1600 by 900 canvas back into the existing scale object. Without an explicit
+     * scale, this is the size WmfRenderer uses for its state rectangle.
+     */
+    public final void restoreScale()
+    {
+        canvasSize.copyTo(scale);
+    }
+
+    /**
+     * Writes a viewport of 1 by 1 into whatever object the public viewport field holds now.
+     */
+    public final void restoreViewport()
+    {
+        new SizeF(1f, 1f).copyTo(viewport);
+    }
+
+    /**
+     * Leaves all seven handles without a value, so applyHandles skips every one of them again.
+     * The pixel format, scale and viewport are not touched.
+     */
+    public final void clearHandles()
+    {
+        Nullable<Integer> unset = new Nullable<Integer>();
+        unset.copyTo(brushHandles);
+        unset.copyTo(penHandles);
+        unset.copyTo(fontHandles);
+        unset.copyTo(imageHandles);
+        unset.copyTo(pathHandles);
+        unset.copyTo(regionHandles);
+        unset.copyTo(stateHandles);
+    }
+
 
 }
